Two tests of the home photo grid each spell out the same steps for removing a photo through its two dialogs, and only one explains why a wait sits between the clicks. State that walk and its explanation once, so a dialog change needs one correction. What the tests check must stay the same.

Both removal tests go through the same four steps: a long click on the tile's containerView, a click on action_remove in the latest dialog, a wait until the latest dialog holds text_remove, then a second click on action_remove. The copies differ only in the tile variable, removed or photo, and in a pair of redundant parentheses around the first click. The explanation that the confirmation dialog reuses the action_remove id stands in the online test alone. Someone reading the offline test sees the same id clicked twice with a wait between, and could take the wait for noise.

I move the walk into a private helper that takes a ChildItem, next to tiles, which is where both tests get their tile. The explanation goes with it as KDoc. I considered a smaller helper that only clicks action_remove, but then the wait between the clicks, the part that is easy to get wrong, would remain in both tests. I also leave what follows the second click out of the helper, because the outcomes differ: online the test waits for the tile to vanish, offline it waits for a snackbar.

The order of events matters in the offline case. StandIns.stop() has to run before the long click, so it stays in the test, ahead of the helper call. The helper takes no activity, since the dialogs come from ShadowDialog and the click target comes from the tile itself.

With removed as input, the present lines long-click removed.mHolder.containerView, click action_remove, wait for text_remove and click action_remove again; through the helper the same four calls happen in the same order on the same view. With photo the sequence is identical, only with the network already stopped. The existing assertions pin both outcomes: the removed id is absent from backend.imageIds("t1") online, and the snackbar shows error_lost_internet_connexion_alert_text offline. No new test is needed, and none of those checks changes.

@@ -73,6 +73,18 @@
     private fun tiles(activity: MainHostActivity): List<ChildItem> =
         (recycler(activity).adapter as TileAdapter<*>).currentList.filterIsInstance<ChildItem>()
 
+    /**
+     * The long click opens a dialog whose action_remove leads to a confirmation dialog holding
+     * text_remove. That second dialog reuses the action_remove id, so the helper waits for it
+     * before clicking again.
+     */
+    private fun removeThroughDialogs(tile: ChildItem) {
+        tile.mHolder.containerView.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_remove).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_remove) != null }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_remove).performClick()
+    }
+
     @Test
     fun photosShowUnderTheirMonthAndTheFeedShowsTheirCreator() {
         val activity = home()
@@ -109,13 +121,7 @@
         waitUntil { nav.currentDestination?.id == R.id.homeFragment && recycler(activity) != null && tiles(activity).isNotEmpty() }
 
         val removed = tiles(activity).first { it.type == 1 }
-        // The long click opens a dialog whose action_remove leads to a confirmation dialog holding
-        // text_remove. That second dialog reuses the action_remove id, so the test waits for it
-        // before clicking again.
-        removed.mHolder.containerView.performLongClick()
-        (ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_remove)).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_remove) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_remove).performClick()
+        removeThroughDialogs(removed)
         waitUntil { tiles(activity).none { it.id == removed.id } }
         // BackendStandIn's DELETE /images/{id} drops the image and its three sized files, so the
         // id is gone from imageIds.
@@ -127,10 +133,7 @@
         val activity = home()
         val photo = tiles(activity).first { it.type == 1 }
         StandIns.stop()
-        photo.mHolder.containerView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_remove).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_remove) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_remove).performClick()
+        removeThroughDialogs(photo)
         waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(activity.getString(R.string.error_lost_internet_connexion_alert_text),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
